After a collected item is removed or the list shifts without a full refresh, tapping or long-pressing a card reports the position the card had when it was bound. The wrong item gets opened or deleted, or the index is past the end of the list. Taps should report the card's current position and be ignored while the card has none.

In onBindViewHolder, both the long-click and click handlers close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. Their handlers keep reporting the old index. The collection screen wires a long-click listener, probably to delete an entry, so this is the usual way the list changes. After one deletion, every card below the removed one reports an index that is one too high.

The fix is to ask the holder for its position when the event happens, using getAdapterPosition(). The holder parameter has to become final so the anonymous handlers can read it. I keep the bind-time null checks around the listeners. Always installing handlers would make every card clickable and long-clickable even when no listener is registered, and that is a separate change. The `position` parameter still drives the Glide, title and price bindings, which is correct at bind time.

There is one edge case. While a removed card is animating out, or before a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored. The long-click returns false so the press is not consumed for a card that is leaving. The header comment says the listeners carry the position captured at bind time, which stops being true, so I correct it. The listener interfaces and setter names stay the same, so the activity code still compiles unchanged.

Example: the list holds three items and the user long-presses index 0, and the activity removes it with notifyItemRemoved(0). Today the card now shown last still holds 2, so tapping it calls OnItemClick(2) on a two-item list. After the change it calls OnItemClick(1). A test should remove a middle item with notifyItemRemoved, tap the card below it, and check that the reported index matches its new place. It should also check that a tap during the removal animation reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CollectionGoods in the same layout_homeitem card as LikeAdapter and binds the image,
  * title, discount price and original price. Each card can report a tap and a long press to
- * separate optional listeners. Both listeners carry the position captured at bind time. Images
+ * separate optional listeners. Both listeners report the card's current adapter position when
+ * the event happens, so they stay correct after items move or are removed. Images
  * load through Glide from each item's image path.
  */
 package com.norvemex.purchase.adapter;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectHolder holder, final int position) {
+    public void onBindViewHolder(final MyCollectHolder holder, final int position) {
         // Unlike the other card adapters, no placeholder or animation is set, so the image appears
         // only once Glide has loaded it.
         Glide.with(context).load(datas.get(position).getImg_path()).into(holder.img);
@@ -68,7 +69,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.OnItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    // The card is being removed or not laid out yet, so it has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.OnItemLongClick(current);
                     // Consumed, so the view delivers no click when the finger lifts.
                     return true;
                 }
@@ -78,7 +84,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(current);
                 }
             });
         }
